When the stored screen call is repeated, nothing records that it happened. The incoming change value is read and dropped, and the two stored flag words are transformed on the way through, so an unexpected or repeated recomposition cannot be traced back to its inputs. Please make each replay traceable at a fine log level: which instance ran, the login flag, the incoming value, both flag words as stored and as passed on, and how long the call took. State objects must stay out of the log. With that level off, the call should behave as it does today.

invoke casts its first argument to a Composer, unboxes the second and throws the number away, computes i2 and i3 through updateChangedFlags, and makes the H call with the stored values. None of this leaves a trace. If a screen recomposes more often than expected, or with flags that make no sense, I have no way to tell from a running app which instance was replayed or what it handed over.

The flag words are the part most worth seeing. They are stored as titleRes and subtitleRes, names that suggest resource ids, while the header comment says they are handled as Compose change flags. The first also gets bit 1 set before the transformation and the second does not. A debugger shows the stored numbers easily enough, but the numbers that reach H exist only as locals, so a useful record has to give both forms side by side.

I want java.util.logging for this. It is in the standard library, so the file gains no dependency, and Level.FINE sits below the INFO level that a default configuration normally lets through. Recomposition can be frequent, so the isLoggable check comes first and the message text is only built when somebody has asked for it. With the level off, the added cost is that check and four branches on a local boolean.

One record before the call would say that a replay began, but not whether it ended. I prefer a pair: a start record with all the inputs, and a finish record with the same id and the elapsed microseconds. Catching exceptions around H just to log them is the other option, but it would report a failure that propagates anyway. If H throws, the start record simply has no finish after it, and the exception travels on exactly as now. The pair also makes nesting readable if another replay runs inside this one, since the ids differ in practice.

Take an instance with isLoggedIn true, titleRes 6 and subtitleRes 0, invoked with 1. Today the 1 is discarded, updateChangedFlags receives 7 and 0, H runs, and the log stays empty. With FINE enabled, the same invocation passes the same 7 and 0 to updateChangedFlags and H gets the same arguments, but the start record now contains isLoggedIn=true, incoming=0x1, first=0x6 and second=0x0, each of the last two followed by an arrow and the value updateChangedFlags returned. With FINE disabled, the output is as empty as before.

Hex suits these values because they are bit sets. A word with the top bit set is negative in decimal, and Integer.toHexString turns -2147483648 into 80000000, which can be read bit by bit. The state objects and callbacks are deliberately absent from the message. I have not checked what their string forms contain, but a session or sync state could well hold user data or be very large, and the flags answer the question without them. The instance id comes from System.identityHashCode, which is good enough for pairing records though not guaranteed unique.

Two comments stop being accurate and need adjusting. The header says every field is set only in the constructor, which a static logger contradicts, so it should speak of instance fields. The class comment says the incoming integer is ignored; it will still never reach H, but it will be logged. The unboxing itself stays where it is, so a null or wrongly typed second argument fails at the same point as today.

A test should attach a handler to the logger named after the class, set both to FINE, and check that one successful invocation yields one start and one finish record with matching ids and the expected incoming, first and second values. A second case at INFO should see no records. Since H is a static call that needs a real composer, this probably has to run inside a Compose test, and I would assert on the stored values rather than on the transformed ones, which belong to the Compose runtime.

@@ -1,5 +1,5 @@
 /*
- * Every field is final and set only in the constructor, so replaying with different values needs a
+ * Every instance field is final and set only in the constructor, so replaying other values needs a
  * new instance. Three callbacks and four action groups are carried along with the state objects.
  * The two trailing ints are handled as Compose change flags rather than as resource ids, and each
  * is passed through updateChangedFlags on every call.
@@ -9,11 +9,19 @@
 import app.catalog2.PlaylistSyncState;
 import app.playlist2.SettingsUiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds every argument of one kotlin.coroutines.CoroutineContext.DefaultImpls.H call so that the same call can be repeated with a new
- * composer. The incoming integer is ignored; only the stored values are passed.
+ * composer. The incoming integer is only logged, never passed on; the call gets the stored values.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Replays are recorded at FINE, because recomposition can be frequent.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final boolean isLoggedIn;
     public final PlayerUiState navState;
     public final SettingsUiState uiState;
@@ -56,12 +64,36 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        ((Integer) object2).intValue();
+        int incoming = ((Integer) object2).intValue();
         int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
         int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.subtitleRes);
+        // Checked once, so that the finish record never reports a time without a start.
+        boolean traced = LOG.isLoggable(Level.FINE);
+        String id = traced ? Integer.toHexString(System.identityHashCode(this)) : null;
+        long startedAt = traced ? System.nanoTime() : 0L;
+        if (traced) {
+            LOG.fine("replay start id=" + id + describeInputs(incoming, i2, i3));
+        }
         // The argument order mirrors the constructor's, and the two flag words go last, after the
         // composer.
         kotlin.coroutines.CoroutineContext.DefaultImpls.H(this.isLoggedIn, this.navState, this.uiState, this.profileState, this.sessionStore, this.dialogHost, this.playerHost, this.sheetState, this.focusState, this.onConfirm, this.onCancel, this.onDismiss, composer, i2, i3);
+        // A start record without this one means that the call threw.
+        if (traced) {
+            LOG.fine("replay finish id=" + id + " micros=" + (System.nanoTime() - startedAt) / 1000L);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives each flag word as stored and as passed on. The state objects are left out, since their
+     * text may be large or hold user data.
+     */
+    private String describeInputs(int incoming, int firstPassed, int secondPassed) {
+        return " isLoggedIn=" + this.isLoggedIn
+                + " incoming=0x" + Integer.toHexString(incoming)
+                + " first=0x" + Integer.toHexString(this.titleRes)
+                + "->0x" + Integer.toHexString(firstPassed)
+                + " second=0x" + Integer.toHexString(this.subtitleRes)
+                + "->0x" + Integer.toHexString(secondPassed);
+    }
 }
